When this block is built through the modifier-based constructor, its values land in public fields whose names describe the other call: the modifier sits in `channel`, the alignment in `adminState`, the color filter in `onLongClick`. Anyone who needs those values has to know the mapping and cast `Object` fields by hand. Nothing stops them reading a slot under the wrong mode. The modes themselves are bare 0 and 1. I want those values readable under their real names and types, with a clear failure when read in the wrong mode. The modes should also have names.

The class keeps the arguments for one of two composable calls in a shared set of final fields and replays the chosen call in `invoke`. The participant constructor sets `mode` to 0. The other constructor takes a `b0.q_2` modifier, a `Z1.o_2` value, an alignment, a content scale and a color filter, and sets `mode` to 1. For mode 1 the slot names are unrelated to what they hold. The comment above that constructor has to spell out the mapping: `channel` is the modifier, `repo` the `Z1.o_2` value, `adminState` the alignment, `onClick` the content scale and `onLongClick` the color filter.

Inside the class this works, because `invoke` casts each slot back to the type the constructor stored. The fields are public, though, and declared as `Object`. Any other code that wants the color filter of a mode-1 instance has to read `onLongClick`, which suggests a callback, and cast it to `i0.m_2` itself. If it gets the mode wrong, the error is a `ClassCastException` at its own cast site, or a silently wrong value if the types happen to line up. The magic numbers 0 and 1 add to this. `invoke` tests `case 0` and sends everything else to `default`, so the code never says outright that the second branch is mode 1.

I could rename the fields so the names stop lying. That would break compatibility with anything that already reads `channel` or `onClick`. It also would not help, because the same slots mean different things in mode 0. Splitting the class into two classes would give each mode honest fields. That is a larger change to a type that is probably constructed elsewhere, and it would change the runtime class of existing instances. The smallest honest fix keeps the storage as it is and adds a typed read path on top of it.

So I add named constants for the two modes, `MODE_PARTICIPANT` with value 0 and `MODE_CONTENT` with value 1, and the constructors assign them. The numeric values stay the same, so anything that compares `mode` against 0 or 1 still works. I also add public accessors for the five mode-1 values: `modifier()`, `adConfig()`, `contentAlignment()`, `contentScale()` and `colorFilter()`. Each one goes through a private `requireMode` check and then returns the slot cast to the constructor's parameter type. A read in the wrong mode throws `IllegalStateException` with a message that names both the expected mode and the actual one.

Mode 0 does not get accessors. There the slots line up loosely with their meaning, and the callbacks are already called `onClick` and `onLongClick`. The mismatch is a problem of mode 1. Adding five accessors would roughly double the change without fixing anything the comments point at.

`invoke` switches over the constants. The mode-1 branch now calls `Z1.w_2.c` through the new accessors instead of casting the fields inline, so the class uses its own typed view. The old `default` caught every value other than 0. I change it to an explicit `case MODE_CONTENT` and add a `default` that throws. Since `mode` is final and only ever set to one of the two constants, the new `default` cannot be reached by a real instance. It only documents that no third mode exists. The redundant `requireMode` checks inside `invoke` always pass there and cost only an integer compare per call. Both branches still ignore the incoming changed argument and pass `P.d_2.a0(this.flags | 1)`, so recomposition behaves as before.

Two examples. First, an instance built with the modifier constructor, where `colorFilter` is some `i0.m_2` value `f`. Today a caller reads `onLongClick`, gets `f` typed as `Object` and must cast it. With the change, `colorFilter()` returns `f` as `i0.m_2`, and `onLongClick` still holds `f` for anyone who reads it directly. Second, an instance built with the `ActionStep` constructor. Today a caller that wrongly casts `channel` to `b0.q_2` probably fails with `ClassCastException`. With the change, `modifier()` on that instance throws `IllegalStateException` with the message "Slot read for mode 1 but mode is 0".

The class comment and the comment on the mode-1 constructor both describe how the slots are read, so both need updating. The header should name the constants and point out that the accessors are the typed way in. The constructor comment keeps its mapping but should send readers to the accessors instead of the raw fields. The comment on `mode` itself stays true, because mode and slots are still final and set together.

A test should build one instance of each kind. It should check that each mode-1 accessor returns exactly the object passed to the constructor, and that each of them throws `IllegalStateException` on a mode-0 instance. It should also check that `mode` still equals 0 and 1 respectively, and that `invoke` on each instance still reaches the same target call with `flags | 1`.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked. The
- * constructor taking an ActionStep sets mode 0 and forwards to ContentBlocksKt.participantBlock;
- * the other sets mode 1 and forwards to Z1.w_2.c. The Object fields are shared slots whose meaning
- * depends on mode, and invoke casts them back to the types its constructor stored.
+ * constructor taking an ActionStep sets MODE_PARTICIPANT (0) and forwards to
+ * ContentBlocksKt.participantBlock; the other sets MODE_CONTENT (1) and forwards to Z1.w_2.c. The
+ * Object fields are shared slots whose meaning depends on mode. For MODE_CONTENT the typed
+ * accessors read the slots back under the names and types the constructor took, and refuse to do
+ * so in the other mode; invoke uses them too.
  */
 package app.admin2;
 
@@ -11,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ParticipantContentBlock implements Function2 {
+    public static final int MODE_PARTICIPANT = 0;
+    public static final int MODE_CONTENT = 1;
+
     /**
      * Chosen by the constructor and used by invoke to pick both the target call and the casts. The
      * two stay in agreement because mode and the slots are final and set together.
@@ -29,10 +34,11 @@
     /**
      * In this mode the slot names do not match their contents: channel holds the modifier, repo
      * the Z1.o_2 value, adminState the alignment, onClick the content scale and onLongClick the
-     * color filter.
+     * color filter. Read them through modifier(), adConfig(), contentAlignment(), contentScale() and
+     * colorFilter() rather than through the fields.
      */
     public ParticipantContentBlock(b0.q_2 modifier, Z1.o_2 adConfig, String title, b0.d_2 contentAlignment, y0.j_2 contentScale, float alpha, i0.m_2 colorFilter, boolean enabled, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.channel = modifier;
         this.repo = adConfig;
         this.title = title;
@@ -45,7 +51,7 @@
     }
 
     public ParticipantContentBlock(ActionStep actionStep, ApiClient apiClient, StatusReporter statusReporter, k4.c_2 callback, k4.c_2 callback2, float alpha, String title, boolean enabled, int $changed) {
-        this.mode = 0;
+        this.mode = MODE_PARTICIPANT;
         this.channel = actionStep;
         this.repo = apiClient;
         this.adminState = statusReporter;
@@ -57,21 +63,54 @@
         this.flags = $changed;
     }
 
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Slot read for mode " + expected + " but mode is " + this.mode);
+        }
+    }
+
+    public b0.q_2 modifier() {
+        requireMode(MODE_CONTENT);
+        return (b0.q_2) this.channel;
+    }
+
+    public Z1.o_2 adConfig() {
+        requireMode(MODE_CONTENT);
+        return (Z1.o_2) this.repo;
+    }
+
+    public b0.d_2 contentAlignment() {
+        requireMode(MODE_CONTENT);
+        return (b0.d_2) this.adminState;
+    }
+
+    public y0.j_2 contentScale() {
+        requireMode(MODE_CONTENT);
+        return (y0.j_2) this.onClick;
+    }
+
+    public i0.m_2 colorFilter() {
+        requireMode(MODE_CONTENT);
+        return (i0.m_2) this.onLongClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_PARTICIPANT:
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // In both modes the incoming changed argument is ignored, and the stored flags
                 // with bit 1 set go through P.d_2.a0.
                 ContentBlocksKt.participantBlock((ActionStep) this.channel, (ApiClient) this.repo, (StatusReporter) this.adminState, (k4.c_2) this.onClick, (k4.c_2) this.onLongClick, this.alpha, this.title, this.enabled, composer, P.d_2.a0(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case MODE_CONTENT:
                 P.p_2 composer2 = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                Z1.w_2.c((b0.q_2) this.channel, (Z1.o_2) this.repo, this.title, (b0.d_2) this.adminState, (y0.j_2) this.onClick, this.alpha, (i0.m_2) this.onLongClick, this.enabled, composer2, P.d_2.a0(this.flags | 1));
+                Z1.w_2.c(modifier(), adConfig(), this.title, contentAlignment(), contentScale(), this.alpha, colorFilter(), this.enabled, composer2, P.d_2.a0(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
